Simplify how ChangeStatusInfo settles the reset scope of an entry. Today resolveMode reaches its answer through nested conditionals and two private checks, where the second is largely the negation of the first. Scopes that are simply returned as given still travel through all of it. The null-safe reading of an index node's status is also written out twice. The rule for mixed requests should be stated once and be readable at a glance, so that a later change to it cannot leave two halves disagreeing. Every result must stay the same for every scope and entry.

The public resolveMode method has a small job: a mixed request on a revision entry becomes index or wt, and everything else comes back as it went in. The present code hides that. It reads the index node, its status and the file status, asks isIndexStatus, then asks isWorkTreeStatus, and finally falls back to the requested mode. To see that an index request yields index, I have to open isIndexStatus and find the branch that returns true for it. To see the same for wt, I have to pass through both helpers.

The root of the awkwardness is that both helpers take the requested mode and mix two questions: which scope was asked for, and what state the entry is in. Only the second is interesting, and only for mixed. For that case isWorkTreeStatus calls isIndexStatus again and negates it, so a mixed entry that ends up as wt has its state tested twice with the same arguments. The comment above isWorkTreeStatus has to explain that exactly one of the two holds, which is something the structure could show by itself.

I want resolveMode to return the mode at once unless it is mixed and the entry is a RevisionFileEntry. After that guard, one yes-or-no question remains: does the change exist only in the index? Yes gives index, no gives wt. With the scope no longer a parameter, the remaining predicate needs only the index status and the file status, and isWorkTreeStatus has nothing left to do. I name the predicate isIndexOnlyChange, because isIndexStatus would no longer describe what it answers.

I considered keeping both helpers and only dropping the redundant ternaries inside them. That would shorten the lines but leave the rule split between two methods, which is the real weakness. Inlining the condition into resolveMode is also possible, but the test combines a changed index with a file that is absent or unchanged, and a named predicate with a short comment reads better than a long conditional in the return statement.

The other repetition is the step from an IndexNode to its IndexStatus, with null for a missing node. It stands in resolveMode and again in fromEntry. A small indexStatusOf helper covers both. I let it take the node and not the entry, because fromEntry keeps its indexNode local, and passing that local avoids a second call to getMode there. The helper belongs beside classifyStatus, which works on the same status type.

Two inputs show that results hold. Take a mixed request with index status MODIFIED and no file status, assuming isChanged counts MODIFIED as a change. Today isIndexStatus passes its mixed branch, finds the index changed and file null, and the result is index; the new code passes the guard, the predicate is true, and the result is index. Take a wt request on the same entry. Today isIndexStatus gives false, isWorkTreeStatus gives true, and wt is returned; the new code returns wt from the guard. A scope that is none of index, wt or mixed fails both helpers today and comes back unchanged, and the guard returns it unchanged too.

One difference is internal: for a request other than mixed, resolveMode no longer calls getMode or getNameRef on the entry. These are probably plain accessors, which is worth a quick check, but fromEntry reads both on its own account anyway. The nullable arguments need no new care, since IndexStatus.isChanged receives the same possibly null status as before, and isUnchangedState is still reached only when file is not null. The public signature stays, which matters because ChangedFilesPanel calls resolveMode directly to work out its expected mode.

A test should pin resolveMode as a small table. For a revision entry, index and wt return themselves whatever the statuses are. Mixed gives index for a changed index with an absent file status, and also with an unchanged one; it gives wt when the file itself is changed, and wt when the index shows no change. For an entry that is not a RevisionFileEntry, mixed must come back as mixed, since the guard now carries that case together with the pass-through scopes.

@@ -49,15 +49,14 @@
     * modified index and an unchanged file gives index, and mixed with a modified file gives wt.
     */
    public static ResetScope resolveMode(@NotNull FileItem entry, @NotNull ResetScope mode) {
-      if (entry instanceof RevisionFileEntry) {
-         RevisionFileEntry commitEntry = (RevisionFileEntry)entry;
-         IndexNode indexNode = commitEntry.getMode();
-         IndexStatus modeType = indexNode != null ? indexNode.getType() : null;
-         WorkTreeFileStatus file = commitEntry.getNameRef();
-         return isIndexStatus(mode, modeType, file) ? ResetScope.index : (isWorkTreeStatus(mode, modeType, file) ? ResetScope.wt : mode);
-      } else {
+      if (mode != ResetScope.mixed || !(entry instanceof RevisionFileEntry)) {
          return mode;
       }
+
+      RevisionFileEntry commitEntry = (RevisionFileEntry)entry;
+      IndexStatus modeType = indexStatusOf(commitEntry.getMode());
+      // One of the two always applies, so a revision entry never resolves to mixed.
+      return isIndexOnlyChange(modeType, commitEntry.getNameRef()) ? ResetScope.index : ResetScope.wt;
    }
 
    /**
@@ -70,7 +69,7 @@
          Target link = ent.getLink();
          RenameInfo renameInfo = link != null ? link.getTarget() : null;
          IndexNode indexNode = ent.getMode();
-         IndexStatus modeType = indexNode != null ? indexNode.getType() : null;
+         IndexStatus modeType = indexStatusOf(indexNode);
          WorkTreeFileStatus file = ent.getNameRef();
          ResetScope resolvedMode = resolveMode(entry, mode);
          Pair<FileChangeKind, String> arg;
@@ -296,20 +295,11 @@
    }
 
    /**
-    * An index request always counts as index; wt and any scope other than mixed never do.
-    */
-   private static boolean isIndexStatus(@NotNull ResetScope mode, @Nullable IndexStatus modeType, @Nullable WorkTreeFileStatus file) {
-      // Index wins for mixed only when the index shows a change and the file is either absent or
-      // unchanged itself.
-      return mode == ResetScope.index ? true : (mode == ResetScope.mixed ? IndexStatus.isChanged(modeType) && (file == null || WorkTreeFileStatus.isUnchangedState(file)) : false);
-   }
-
-   /**
-    * For mixed this is the exact complement of isIndexStatus, so exactly one of the two holds and
-    * resolveMode never returns mixed for a revision entry.
-    */
-   private static boolean isWorkTreeStatus(@NotNull ResetScope mode, @Nullable IndexStatus modeType, @Nullable WorkTreeFileStatus file) {
-      return mode == ResetScope.wt ? true : (mode == ResetScope.mixed ? !isIndexStatus(mode, modeType, file) : false);
+    * Decides a mixed request: true when the index shows a change and the file is either absent or
+    * unchanged itself.
+    */
+   private static boolean isIndexOnlyChange(@Nullable IndexStatus modeType, @Nullable WorkTreeFileStatus file) {
+      return IndexStatus.isChanged(modeType) && (file == null || WorkTreeFileStatus.isUnchangedState(file));
    }
 
    /**
@@ -340,6 +330,14 @@
       // The label comes from the tree status when it is given, otherwise from the file status;
       // only added entries with rename info get the fixed Renamed label.
       return new Pair(changeKind, status != null ? status.getLabel() : Assertions.requireNotNull(file).getLabel());
+   }
+
+   /**
+    * Gives the status of an index node, or null when the entry has no such node.
+    */
+   @Nullable
+   private static IndexStatus indexStatusOf(@Nullable IndexNode indexNode) {
+      return indexNode != null ? indexNode.getType() : null;
    }
 
    /**
